Setting up the keys currently mixes two jobs in one function. It picks the packed user key apart byte by byte, then installs the key store and loads the stored pair. The missing-key handling is also written out twice, once for the private key and once for the public key, differing only in one word. Please tidy this so the setup function reads as its actual steps and each rule is stated once. The accepted key layout, the exceptions, their messages and the order of checks must stay exactly as they are for callers.

`setUp` opens with buffer work: it wraps `userKey`, discards the leading byte, fills a 16-byte `iv` and takes whatever remains as `encodedKey`. Only then does it start on what its name promises, creating the secret key and the symmetric cipher. The cursor, `buffer`, stays in scope for the rest of the function although nothing after the split needs it. The two values that matter are the IV and the encoded key, and the knowledge of how they are packed is a self-contained rule about the input.

The second awkward spot is the loading of the stored pair. Each of the two statements asks `storedKeyStoreProvider` for its source, makes a safe call on it, and throws `CryptoException.MessageCryptoException` if the result is null. They differ in the read method and in one word of the message. Anyone changing how a missing key is handled has to change both and keep them in step, which is the sort of duplication that drifts.

For the layout I give the split its own small private type, `PackedUserKey`, which takes the packed array and exposes `iv` and `encodedKey`. The alternative is a private function, but it has to hand back two byte arrays of the same type, and a `Pair` makes it easy to swap them at the call to `createSymmetricCipher`. Named properties avoid that. The comment describing the layout moves with the code it describes, so the rule and its explanation stay together.

For the missing keys I use a private generic helper, `requireStoredKey`, that takes the nullable key and the word for its kind. Passing the already read value keeps it free of any knowledge of the source, and the generic parameter preserves each key's own type, so `createAsymmetricCipher` receives the same types as now. A helper that took a read lambda would also work, but it would be harder to read for two call sites. One small cost is that the full message texts no longer appear as literals to search for.

Take a 49-byte input. Today byte 0 is skipped, bytes 1 to 16 become the IV and bytes 17 to 48 become a 32-byte encoded key. `PackedUserKey` performs the same reads in the same order and yields the same arrays. With a 10-byte input, nine bytes are left after the first one, so filling the 16-byte IV throws `BufferUnderflowException`. It does so now and still does, because I neither catch it nor add a length check, and it still happens before any key is created or the key pair source is set. A 17-byte input still gives an empty encoded key, which goes on to `createSecretKey` as before.

For the stored pair, suppose the private key is there and the public one is not. Now the private read succeeds and the second statement throws with "No public key found in storage." With the helper, the first call returns the private key and the second builds that same text from "public". If both are missing, or the holder has no source at all, the private check comes first and throws "No private key found in storage." before the public key is read. The existing comment about `keyCipher` staying unset remains true.

One detail does shift: I look up the key pair source once and use it for both reads, instead of asking the holder twice. That follows from removing the repetition, and it means both keys come from the same source. It could only differ if something replaced the source between the two reads, which is probably not something anyone relies on. The constructor is untouched, so the startup code that builds `KeySetupUseCase` with five positional arguments compiles as it does today, and so does the component class that holds it.

Tests should pin the split at 49 and 17 bytes by checking what reaches `createSecretKey` and `createSymmetricCipher`, and the underflow at 16 bytes. They should also cover a missing private key, a missing public key and both missing, asserting the exact message each time and that the public key is not read when the private one is absent.

@@ -19,6 +19,24 @@
 import java.nio.ByteBuffer
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * A user key split into its parts. The layout is one skipped byte, a 16-byte IV, then the encoded
+ * key: a 49-byte input gives a 32-byte key, and an input under 17 bytes throws
+ * BufferUnderflowException.
+ */
+private class PackedUserKey(packed: ByteArray) {
+    val iv = ByteArray(16)
+    val encodedKey: ByteArray
+
+    init {
+        val buffer = ByteBuffer.wrap(packed)
+        buffer.get() // leading byte is skipped
+        buffer.get(iv)
+        encodedKey = ByteArray(buffer.remaining())
+        buffer.get(encodedKey)
+    }
+}
+
 class KeySetupUseCase constructor(
     private val transitionHelper: h,
     private val keyGenerator: KeyGenerator,
@@ -33,17 +51,9 @@
     lateinit var keyCipher: KeyCipher
 
     fun setUp(userKey: ByteArray) {
-        val buffer = ByteBuffer.wrap(userKey)
-        // The layout is one skipped byte, a 16-byte IV, then the encoded key: a 49-byte input
-        // gives a 32-byte key, and an input under 17 bytes throws BufferUnderflowException.
-        buffer.get() // leading byte is skipped
-        val iv = ByteArray(16)
-        buffer.get(iv)
-        val encodedKey = ByteArray(buffer.remaining())
-        buffer.get(encodedKey)
-
-        val userAndroidKeyStorage: SecretKeySpec = keyGenerator.createSecretKey(encodedKey)
-        val symmetricKey = cipherFactory.createSymmetricCipher(userAndroidKeyStorage, iv)
+        val packedKey = PackedUserKey(userKey)
+        val userAndroidKeyStorage: SecretKeySpec = keyGenerator.createSecretKey(packedKey.encodedKey)
+        val symmetricKey = cipherFactory.createSymmetricCipher(userAndroidKeyStorage, packedKey.iv)
 
         storedKeyStoreProvider.setKeyPairSource(
             KeyStoreImpl(
@@ -59,14 +69,18 @@
 
         // If either key is missing, this throws with keyCipher still unset, even though the holder
         // already has the new source.
-        val privateKey = storedKeyStoreProvider.getKeyPairSource()?.readPrivateKey()
-            ?: throw CryptoException.MessageCryptoException("No private key found in storage.")
-
-        val publicKey = storedKeyStoreProvider.getKeyPairSource()?.readPublicKey()
-            ?: throw CryptoException.MessageCryptoException("No public key found in storage.")
+        val keyPairSource = storedKeyStoreProvider.getKeyPairSource()
+        val privateKey = requireStoredKey(keyPairSource?.readPrivateKey(), "private")
+        val publicKey = requireStoredKey(keyPairSource?.readPublicKey(), "public")
 
         keyCipher = cipherFactory.createAsymmetricCipher(privateKey, publicKey)
 
         Logger2.info("Complete cryptography setup")
     }
+
+    /** Returns [key], or throws naming its [kind] ("private" or "public") if it is missing. */
+    private fun <T : Any> requireStoredKey(key: T?, kind: String): T {
+        return key
+            ?: throw CryptoException.MessageCryptoException("No $kind key found in storage.")
+    }
 }
